A section renderer has no single place to adjust the view of every element, for example to set a tag or add a wrapper. Overriding the entry point loses the typed dispatch. Let implementations adjust each finished view while keeping that dispatch, with existing renderers unaffected.

`SectionElement.render` returns whatever `RenderDelegate.render` produces, and nothing runs between the typed overload and the caller. An implementation that wants the same treatment for every element therefore has two poor choices. It can repeat the treatment in each typed overload, or it can override `SectionElement.render` and, as its KDoc says, bypass the dispatch. Kotlin does not let an override of a member extension call the inherited body through `super`, so such an override would have to repeat the call to `RenderDelegate` itself.

I prefer a second default member, `decorateView`, that the default `render` calls with the view it has just obtained. It is an extension on `SectionElement`, so an override can check which element it is dealing with, and it also receives `parent` for context or layout parameters. It returns a `View` instead of `Unit`, because a wrapper has to replace the original view in the result. A constructor option is not possible on an interface, and an abstract member would force every implementation to change.

Take a `SpacerData` element whose typed overload builds a view `v`. Today `render` returns `v`. With the default `decorateView`, which returns its argument, it still returns `v`. If an implementation overrides `decorateView` to put `v` inside a `FrameLayout`, `render` returns the `FrameLayout`, while the typed overload is still chosen by `RenderDelegate`. The factory calls `element.render(eventHandler, this@apply)` inside `with(renderer)`, and that signature stays as it is.

An override of `render` itself also skips `decorateView`, so the KDoc should say so and point to the new member. The header comment speaks of one default member and has to be corrected. The returned view is what the factory adds to its container, so an override should not attach it to `parent` itself. A test should pin down that the default returns the same instance, and that an override receives the view from the typed overload exactly once and determines the result of `render`.

@@ -1,7 +1,8 @@
 /*
  * Declares the view builders for each section element type as member extension functions, so they
- * can be called only inside a renderer scope such as with(renderer). The one default member,
- * SectionElement.render, forwards to RenderDelegate, which smart-casts the element and calls the
+ * can be called only inside a renderer scope such as with(renderer). Two members have defaults.
+ * SectionElement.decorateView gets each view that render obtains and returns it unchanged.
+ * SectionElement.render forwards to RenderDelegate, which smart-casts the element and calls the
  * matching typed overload here. Implementations supply all the typed overloads. Called through
  * SectionContainerViewFactory, overloads that take a ViewGroup receive the section view itself as
  * parent, and the Context-only ones receive its context. Callbacks take an
@@ -45,12 +46,25 @@
 
   /**
    * Entry point used by the factory. Overriding it bypasses RenderDelegate's dispatch, so none of
-   * the typed overloads would be reached through the factory.
+   * the typed overloads would be reached through the factory, and decorateView would be skipped
+   * too. To adjust the view of every element, override decorateView instead.
    */
   fun SectionElement.render(
     eventHandler: EventHandler,
     parent: ViewGroup
-  ): View = RenderDelegate.render(this, this@SectionRenderer, eventHandler, parent)
+  ): View {
+    val view = RenderDelegate.render(this, this@SectionRenderer, eventHandler, parent)
+    return decorateView(view, parent)
+  }
+
+  /**
+   * Called with the view that a typed overload built for this element. The returned view, which may
+   * be a wrapper around the given one, is the result of render. Do not add it to parent here.
+   */
+  fun SectionElement.decorateView(
+    view: View,
+    parent: ViewGroup
+  ): View = view
 
   /**
    * RenderDelegate passes each event given to onEvent straight to the section's EventHandler; the
